The project list can start overlapping requests. The first load begins as soon as the screen opens, and pull-to-refresh asks for the list again even if an earlier request has not been answered yet. When that happens, the first answer to arrive stops the refresh spinner while another request is still pending. The rows then change again a moment later. If the answers come back in the other order, an older result can replace a newer one. Only one list request should be pending at a time, and a refresh pulled during a pending load should wait for that load's answer.

Right now `initData` sets up the adapter and `EmptyWrapper`, sets the presenter's ssname and type, and calls `mPresenter.getProList()` directly. The swipe listener in `initEvents` calls `mPresenter.getProList()` as well. Nothing records whether a request is already pending. Both `showList` and `error` call `onRefreshFinish(binding.swipeRefreshLayout)`, and `showList` clears the owned list and refills it from the answer.

The callbacks carry no sign of which request they answer. Suppose the user pulls to refresh while the first load is still out. Two requests are then pending, and the first callback to arrive ends the refresh indicator even though more data is on its way. The second callback then clears and replaces the rows again. Nothing guarantees the network returns them in the order they were sent, so the rows left on screen may come from the older request. Each pull during a slow load adds another request to the pile.

I want one pending request at most. I'll add a `loading` flag, plus a private `requestList()` that does nothing while the flag is set and otherwise sets it and calls `getProList()`. `initData` and the swipe listener both go through it. `showList` and `error` clear the flag right after ending the refresh indicator. The flag is set before the presenter is called, so if an answer arrives synchronously inside `getProList()`, `showList` or `error` still clears it. Otherwise the screen would stay locked.

I could instead let every request go out and try to drop stale answers. That would need a request number passed to the presenter and back through `showList` and `error`. It would change the View contract and the presenter, and this screen has no need for it. Refusing to start a second request fixes both the early spinner stop and the out-of-order overwrite, and it stays inside this activity.

When a pull is refused because a load is pending, the swipe layout has already shown its spinner. That is what I want. The spinner stays up until the pending answer arrives, and that answer's `onRefreshFinish` hides it, so the user sees one continuous refresh. The query does not change between requests: ssname stays "" and type stays the routed value. The pending answer is therefore exactly what the refused pull would have fetched, and nothing is lost by not sending it again.

Error handling matters for this. If the presenter ever failed without calling `error`, the flag would never clear and pull-to-refresh would stop working. The class header says the presenter answers through `showList` or `error`, and I'm relying on that. I'll rewrite the header sentence about pull-to-refresh so it no longer claims every pull sends a request. The comment in `initData` about setting the query before the first request stays true, because `setSsname` and `setType` still run before `requestList()`.

Here is the first example. The screen opens and request A goes out. The user pulls before A is answered. Today, request B goes out too. A's answer calls `showList` and the spinner stops with B still pending. If B's answer comes first instead, the rows show B and then A overwrites them. With the flag, the pull finds `loading` true and returns without sending anything. A's answer fills the rows, stops the spinner and clears the flag. The next pull sends a fresh request.

The second example is the error path. Request A fails and `error` runs. Today the spinner stops and the old rows stay. With the flag, the same happens and `loading` also goes back to false, so the next pull sends a request as before. A test should cover three things. A pull while a request is pending must not call `getProList` a second time. A pull after `showList` or after `error` must call it again. A presenter that calls `showList` synchronously from within `getProList` must leave `loading` false.

@@ -3,8 +3,9 @@
  * JcfxProListPresenter. initData builds an adapter over a list that this activity owns and wraps
  * it in an EmptyWrapper that uses a no-data layout. It then sets the presenter's ssname to empty
  * and its type to the routed value, and asks for the list. Pull-to-refresh sends the same request
- * again with the same query. The presenter answers through showList or error, and both end the
- * refresh indicator.
+ * again with the same query, unless a request is still pending, in which case the pending answer
+ * is awaited instead. The presenter answers through showList or error, and both end the refresh
+ * indicator and allow the next request.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxprolist;
 
@@ -41,6 +42,10 @@
      */
     private List<JcfxProListInfo> list;
     private EmptyWrapper emptyWrapper;
+    /**
+     * True from the moment a list request is sent until showList or error answers it.
+     */
+    private boolean loading;
 
     @Override
     protected View loadContentView() {
@@ -75,6 +80,20 @@
         // request, so they must be set before getProList; later refreshes reuse them.
         mPresenter.setSsname("");
         mPresenter.setType(type);
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list unless an earlier request has not been answered yet. The
+     * presenter's callbacks do not say which request they answer, so overlapping requests could end
+     * the refresh indicator early and let an older answer replace a newer one.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously still clears it.
+        loading = true;
         mPresenter.getProList();
     }
 
@@ -83,12 +102,14 @@
         super.initEvents();
         binding.rlBack.setOnClickListener((v) -> JcfxProListActivity.this.finish());
         binding.iconfontView.setOnClickListener((v) -> ARouter.getInstance().build("/app/jcfx/projectlmap").navigation());
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getProList());
+        // While a request is pending the indicator simply stays up until that answer arrives.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestList());
     }
 
     @Override
     public void showList(List<JcfxProListInfo> list) {
         onRefreshFinish(binding.swipeRefreshLayout);
+        loading = false;
         // Clearing before addAll replaces the rows rather than appending, so each refresh shows
         // only the latest response.
         this.list.clear();
@@ -99,5 +120,6 @@
     @Override
     public void error() {
         onRefreshFinish(binding.swipeRefreshLayout);
+        loading = false;
     }
 }
